The LDAP manager defines NVRAM keys for sorting search results and for automatic searching, but it never reads or writes them. The settings screens and the search code therefore have no way to learn whether the device is configured to sort directory hits or to search as the user types, and no way to change either switch. The manager should expose both switches like the other search options. Each should be loaded on startup with an unset value meaning off, readable at any time, and saved to preferences and NVRAM when changed, so it survives a reload.

The manager already declares NVRAM_LDAP_SORTING_RESULTS and NVRAM_LDAP_AUTO_SEARCH among its NVRAM keys, next to the lookup keys it does use. Nothing in the class touches those two. initFromNvram reads host, port, credentials, attributes, filters, security mode, display name, the two lookup flags, max hits and timeout, and then stops. There is no field, getter or setter for sorting or auto search. Any value provisioned under "8033" or "8036" sits in NVRAM with nothing in the manager to interpret it. A settings screen that wants to show a toggle for either option would have to call NvramJNI itself and redo the "1"/"0" parsing that getNvramtoBooelan already does here.

The gap follows the pattern the class sets for every other option but the security mode: a field, a line in initFromNvram, a getter, and a setter that updates the field, the preference and the NVRAM key in that order. Both new switches are booleans, so the closest models are mIsLookupDialing and mIsLookupIncoming with their setters. I want the new switches to look the same, so anyone who knows the lookup flags can read them without surprises.

I need two preference keys alongside KEY_INCOMING and KEY_DIALING. I pick "ldap_sort_results" and "ldap_auto_search", which follow the "ldap_" prefix the other keys use. As the comment above those keys says, this class only writes preference keys and never reads them back. Reloading stays NVRAM-only, and the new keys change nothing about how existing preferences are stored.

Two fields go next to the lookup flags, mIsSortResults and mIsAutoSearch. Java zero-initialises them to false. initFromNvram then sets them anyway, so that default only matters in principle.

The loading step is where I depart on purpose from the lookup flags. initFromNvram routes the lookup flags through setLookupDialing and setLookupIncoming, so every construction of the manager writes both flags back to preferences and NVRAM. The javadoc on initFromNvram calls this out: an unset incoming-lookup key is read as true and stored as "1". I do not want that side effect for the new switches. Loading should not create NVRAM entries that were never provisioned. I read them with getNvramtoBooelan straight into the fields, the way mMaxHit and mTimeout are assigned directly. I also extend the initFromNvram javadoc to state that the sort and auto-search switches are only read, not written back, so the existing sentence about the lookup flags does not lead a reader to assume the same for these.

For the defaults I choose false for both. The manager has no provisioned value to go on. Treating an unset key as off keeps today's behaviour: the rest of the program never sorted or auto-searched on the strength of these keys, because they were never read. Defaulting to true would change behaviour on devices that never configured the options. The lookup flags default to true because lookups were evidently meant to be on out of the box, and nothing suggests the same for sorting.

The parsing is getNvramtoBooelan, unchanged. Null or an empty string keeps the default, the exact string "1" gives true, and anything else gives false. With "8033" holding "1", the manager today has no way to report it; with the change, the sort getter returns true. With "8033" holding "true" or " 1", the getter returns false, exactly as the lookup flags already treat such values. With "8036" unset, the auto-search getter returns false, and after initFromNvram NVRAM still has no "8036" entry, whereas an unset "8035" becomes "1" after loading. With "8036" holding "", the getter again returns false because the empty string keeps the default.

The setters mirror setLookupDialing exactly. They assign the field, call SharePreferenceUtil.setBoolean with the new key, and write "1" or "0" with an if/else, not a ternary, because that is how the file writes booleans to NVRAM. The round trip then holds: setting true writes "1", and the next initFromNvram maps "1" back to true; setting false writes "0", which maps back to false.

I considered putting the new switches behind setSecurity's pattern instead, writing only field and NVRAM. That setter is the documented exception in the class header, which notes that all setters except setSecurity also write preferences. Copying the exception would widen an inconsistency. Following the majority keeps the header's statement true without any edit: every new setter writes all three stores, so "all setters except setSecurity" still describes the class.

I also considered a single generic boolean setter taking an NVRAM key and preference key, and refactoring the lookup setters onto it. That would touch working code that the task does not ask about, and it would change nothing a caller sees. Two small explicit setters fit the file's style better and keep the change to the one purpose.

Nothing existing changes. The lookup flags, port, filters, security mode and connection handling stay as they are. getLDAPConnection does not consult the new switches, since sorting and auto search are search-time concerns, not connection options. The callers that read the host, bind DN, password, attributes, max hits, port, base DN and display name keep getting the same values. The tests that set NVRAM keys such as NVRAM_LDAP_USER, NVRAM_LDAP_PORT or NVRAM_LDAP_LOOKUP_FOR_INCOMING_CALL before building a manager are unaffected, because initFromNvram reads more keys but writes no new ones. Wiring the search path to actually sort results, or the dialer to search as the user types, is probably a follow-up in the search utility and the settings fragments. Those are the places that will call the new getters; this change only makes the values available and persistent.

A test should pin down four things. A manager built with "8033" set to "1" and "8036" unset reports sort on and auto search off. Building the manager leaves "8036" unset in NVRAM. Calling the auto-search setter with true stores "1" under "8036", and a fresh initFromNvram reads it back as true. Calling the sort setter with false stores "0" and reads back false. A case with "8033" holding "true" should confirm it is read as off, which documents the strict "1" rule for these keys as well.

@@ -80,6 +80,8 @@
     public  static final String KEY_MAX_HIT = "ldap_max_hit";
     public  static final String KEY_INCOMING = "ldap_incoming";
     public  static final String KEY_DIALING = "ldap_dialing";
+    public  static final String KEY_SORT_RESULTS = "ldap_sort_results";
+    public  static final String KEY_AUTO_SEARCH = "ldap_auto_search";
     /**
      * Values for mSecurity; in getLDAPConnection only LDAP_SSL changes how the connection is made.
      */
@@ -112,6 +114,12 @@
     private int mTimeout;
     private boolean mIsLookupIncoming;
     private boolean mIsLookupDialing;
+    /**
+     * Search switches loaded from NVRAM_LDAP_SORTING_RESULTS and NVRAM_LDAP_AUTO_SEARCH; both are
+     * off when the key is unset.
+     */
+    private boolean mIsSortResults;
+    private boolean mIsAutoSearch;
     private String mSecurity;
 
     /**
@@ -138,7 +146,8 @@
      * Reloads the connection and search settings from NVRAM, falling back to the defaults when a
      * key is unset. The two lookup flags go through their setters, so loading also writes them
      * back to preferences and NVRAM. For example, an unset incoming-lookup key is read as true and
-     * stored as "1".
+     * stored as "1". The sort and auto-search switches are only read: an unset key gives false and
+     * nothing is written back for them.
      */
     public void initFromNvram() {
         mLDAPHost = getNvramtoString(NVRAM_LDAP_SERVER_ADDRESS, "");
@@ -158,6 +167,8 @@
         setLookupIncoming(getNvramtoBooelan(NVRAM_LDAP_LOOKUP_FOR_INCOMING_CALL, true));
         mMaxHit = getNvramtoInt(NVRAM_LDAP_SEARCH_SIZELIMIT, DEFAULT_MAX_HITS);
         mTimeout = getNvramtoInt(NVRAM_LDAP_SEARCH_TIMEOUT, DEFAULT_TIMEOUT);
+        mIsSortResults = getNvramtoBooelan(NVRAM_LDAP_SORTING_RESULTS, false);
+        mIsAutoSearch = getNvramtoBooelan(NVRAM_LDAP_AUTO_SEARCH, false);
     }
 
     /**
@@ -445,6 +456,41 @@
         }
     }
 
+    public boolean isSortResults() {
+        return mIsSortResults;
+    }
+
+    /**
+     * Turns sorting of search results on or off. Like the lookup flags, the value goes to
+     * preferences and to NVRAM as "1" or "0", so the next initFromNvram reads it back.
+     */
+    public void setSortResults(boolean mIsSortResults) {
+        this.mIsSortResults = mIsSortResults;
+        SharePreferenceUtil.setBoolean(mContext, KEY_SORT_RESULTS, mIsSortResults);
+        if (mIsSortResults) {
+            NvramJNI.nvramSet(NVRAM_LDAP_SORTING_RESULTS, "1");
+        } else {
+            NvramJNI.nvramSet(NVRAM_LDAP_SORTING_RESULTS, "0");
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return mIsAutoSearch;
+    }
+
+    /**
+     * Turns automatic searching on or off, stored the same way as setSortResults.
+     */
+    public void setAutoSearch(boolean mIsAutoSearch) {
+        this.mIsAutoSearch = mIsAutoSearch;
+        SharePreferenceUtil.setBoolean(mContext, KEY_AUTO_SEARCH, mIsAutoSearch);
+        if (mIsAutoSearch) {
+            NvramJNI.nvramSet(NVRAM_LDAP_AUTO_SEARCH, "1");
+        } else {
+            NvramJNI.nvramSet(NVRAM_LDAP_AUTO_SEARCH, "0");
+        }
+    }
+
     public String getSecurity() {
         return mSecurity;
     }
